The metadata event sent for the audio format carries only the mime type, sample mime type and codec. The video event sends those three plus frame rate, bit rate and resolution. The format object used by both cases already holds a bit rate, and the video case reports it, but an audio listener never receives it.

The audio event should also report the bit rate, under the same "bitRate" key and in the same string form the video event uses. The mime, sample-mime and codec entries should stay aligned between the two cases so they cannot drift apart. Existing video keys and values must not change.

Case 12 and case 14 both send an "onMetadataEvent" to a listener. Each is gated on the q2_2.d1 flag, a non-null listener and a non-null format. Each builds a raw HashMap of strings from an f01. The audio case puts f, g_4 and d under "audioMime", "audioSampleMime" and "audioCodec". The video case puts the same three fields under "video"-prefixed keys. It also adds "frameRate" from m, "bitRate" from c via String.valueOf, and "resolution" built as width, "x", height.

So both cases have field c of the same f01 type, but only the video case reads it. That is the gap. The value is there on the audio format and nothing sends it. The two blocks also repeat the same three puts with only the key prefix changed, which is how they came to differ.

I plan to move the shared entries into one private static helper that takes the format and a key prefix. It returns a new HashMap holding "bitRate" from String.valueOf(format.c), plus prefix + "Mime", prefix + "SampleMime" and prefix + "Codec" from f, g_4 and d. Case 12 gets its map from the helper with "audio" and sends it. Case 14 gets its map with "video" and then adds frameRate and resolution exactly as it does now.

I could add a single "bitRate" put to case 12 and leave the rest alone. That would close the gap, but the duplication that caused it would remain. A helper keyed by prefix keeps the common entries defined in one place, so any future shared field reaches both events together. Frame rate and resolution stay in the video case only, because they come from m, k and l and only the video event reports them today.

Only the audio event's contents change. Take an audio format whose c is 128000. Today the map has three entries: audioMime, audioSampleMime and audioCodec. With the helper it has four, adding "bitRate" mapped to "128000". Take a video format with width 1920 and height 1080. Today's map has frameRate, bitRate, resolution "1920x1080", videoMime, videoSampleMime and videoCodec. The new map has the same six keys with the same values, because the helper produces the same strings the inline code produced.

On edge cases, the gating conditions are untouched, so a false flag, a null listener or a null format still sends nothing. The helper is only called inside that block, so it never sees a null format. Null f, g_4 or d values are stored as before, since HashMap accepts null values and the old code put them unchanged. String.valueOf on an int never yields null, so "bitRate" is always a string.

The insertion order into the HashMap changes slightly for video: bitRate and the mime entries now go in before frameRate. A HashMap promises no iteration order, so a listener that depends on one would already be fragile. The key set and values are what count. Both maps stay raw HashMap, matching the style of the rest of run, and the listener's y is called with the same name and argument shape as before. The comment in case 14 about sharing the audio gating stays true. The comment about frame rate and bit rate being turned into strings is reworded so it still describes where each value now comes from.

A test should pin down two things. With the flag on, an audio format with a known c should produce exactly the four expected keys, with "bitRate" equal to the decimal text of c. A video format should produce the same six keys and values as before, including "1920x1080" for the example size. A further check that the flag being off still yields no call to y on either path would guard the gating.

@@ -279,15 +279,9 @@
             // Metadata is sent only when the q2_2.d1 flag read through nb.b_2.d.c is true and both
             // the listener taken from k and the format are non-null.
             if (nb.b_2.d.c.a(audioFlag).booleanValue() && audioListener != null && audioFormat != null) {
-               HashMap audioMetadata = new HashMap();
-               // The three map values are copied straight from the format's f, g_4 and d fields
-               // under fixed key names.
-               String audioValue = audioFormat.f;
-               audioMetadata.put("audioMime", audioValue);
-               audioValue = audioFormat.g_4;
-               audioMetadata.put("audioSampleMime", audioValue);
-               audioValue = audioFormat.d;
-               audioMetadata.put("audioCodec", audioValue);
+               // The shared entries, bit rate included, come from formatMetadata under "audio"
+               // key names, so the audio event carries the same bitRate entry as the video one.
+               HashMap audioMetadata = formatMetadata(audioFormat, "audio");
                audioListener.y("onMetadataEvent", audioMetadata);
             }
 
@@ -320,13 +314,11 @@
             // Same gating as the audio case: the flag must be true and both the listener and the
             // format must be present.
             if (nb.b_2.d.c.a(videoFlag).booleanValue() && videoListener != null && videoFormat != null) {
-               HashMap videoMetadata = new HashMap();
-               // Frame rate and bit rate are numeric fields turned into strings with
-               // String.valueOf.
+               HashMap videoMetadata = formatMetadata(videoFormat, "video");
+               // Frame rate is a numeric field turned into a string with String.valueOf; bit
+               // rate, mime types and codec are already in the map from formatMetadata.
                String videoValue = String.valueOf(videoFormat.m);
                videoMetadata.put("frameRate", videoValue);
-               videoValue = String.valueOf(videoFormat.c);
-               videoMetadata.put("bitRate", videoValue);
                int width = videoFormat.k;
                int height = videoFormat.l;
                // A capacity of 23 fits two ints of up to 11 characters each plus the separator.
@@ -335,12 +327,6 @@
                StringBuilder sizePrefix = sizeBuilder.append(width).append("x");
                String resolution = sizePrefix.append(height).toString();
                videoMetadata.put("resolution", resolution);
-               videoValue = videoFormat.f;
-               videoMetadata.put("videoMime", videoValue);
-               videoValue = videoFormat.g_4;
-               videoMetadata.put("videoSampleMime", videoValue);
-               videoValue = videoFormat.d;
-               videoMetadata.put("videoCodec", videoValue);
                videoListener.y("onMetadataEvent", videoMetadata);
             }
 
@@ -513,6 +499,20 @@
    }
 
    /**
+    * Collects the metadata entries that the audio and video events share: the bit rate from c as
+    * a string under "bitRate", and the f, g_4 and d fields under the prefix followed by "Mime",
+    * "SampleMime" and "Codec".
+    */
+   private static HashMap formatMetadata(f01 format, String prefix) {
+      HashMap metadata = new HashMap();
+      metadata.put("bitRate", String.valueOf(format.c));
+      metadata.put(prefix + "Mime", format.f);
+      metadata.put(prefix + "SampleMime", format.g_4);
+      metadata.put(prefix + "Codec", format.d);
+      return metadata;
+   }
+
+   /**
     * Each constructor's tag must match a case label in run, and its argument-to-slot mapping must
     * match that case's casts.
     */
